Saving the member grid always sends a remove-members request to the server, even when no member was dropped since the last load. The screen also has no way to ask whether any removals are still unsent. Saving with nothing to remove should make no request, and the screen should be able to check for pending removals.

Today `updateGroupMemberInfo` builds the removal list inline by walking `loaded` and keeping every member that `staffInfos` no longer contains. It then redraws the grid and posts `removeMembers` with whatever it found. The comment says outright that the call is made even when nothing was dropped. So if the user opens delete mode and leaves without removing anyone, the server still gets a request with an empty `members` array. The activity removes members from the live list returned by `getStaffInfos()`. Apart from that it has no view of the difference. It cannot tell "nothing to save" apart from "changes pending", for example to skip the save or to warn before leaving.

I am moving the diff into one private helper, `removedMembers()`, that returns the ids as a `JSONArray`. `updateGroupMemberInfo` uses it and returns right after `showMembers()` when the array is empty. A small public `hasPendingRemovals()` reuses the same helper, so the save path and the screen's question can never disagree about what counts as removed. I could have kept a dirty flag that the activity sets. But the activity edits the list directly, and the diff against `loaded` is already the source of truth, so recomputing it is both simpler and correct.

The grid still redraws before the early return, so the screen behaves as before in both cases. The `ok` path's `loaded.retainAll(staffInfos)` and the reload on `fail` are unchanged. When nothing was removed there is nothing to retain anyway. Members added to `staffInfos` that are not in `loaded` were never sent, and they still are not.

Take `loaded` a, b, c. With `staffInfos` a, c, both the present and the new lines post `[b]`, and `hasPendingRemovals()` is true. With `staffInfos` a, b, c, the present lines post an empty array, while the new lines send no request and `hasPendingRemovals()` is false. A test should pin down both cases, and also that after a successful removal `hasPendingRemovals()` goes back to false.

@@ -101,16 +101,13 @@
 
     /** Removes on the server the members dropped from getStaffInfos() since the last load. */
     public void updateGroupMemberInfo() {
-        JSONArray removed = new JSONArray();
-        // Example: loaded a, b, c with staffInfos a, c sends [b]; the call is made even when
-        // nothing was dropped.
-        for (StaffInfo staff : loaded) {
-            if (!staffInfos.contains(staff)) {
-                removed.put(staff.getUserIdOrAccount());
-            }
-        }
+        JSONArray removed = removedMembers();
         // The grid updates before the server answers; the fail path restores it by reloading.
         showMembers();
+        if (removed.length() == 0) {
+            // Nothing was dropped since the last load, so there is nothing to send.
+            return;
+        }
         SecretApi.post("removeMembers", group("members", removed), new SecretApi.Answer() {
             @Override
             public void ok(JSONObject res) {
@@ -201,4 +198,23 @@
     public int getActivateNum() {
         return staffInfos.size();
     }
+
+    /** True when members were dropped from getStaffInfos() since the last load and not yet sent. */
+    public boolean hasPendingRemovals() {
+        return removedMembers().length() > 0;
+    }
+
+    /**
+     * Ids of the members in loaded that are no longer in staffInfos. Example: loaded a, b, c with
+     * staffInfos a, c gives [b].
+     */
+    private JSONArray removedMembers() {
+        JSONArray removed = new JSONArray();
+        for (StaffInfo staff : loaded) {
+            if (!staffInfos.contains(staff)) {
+                removed.put(staff.getUserIdOrAccount());
+            }
+        }
+        return removed;
+    }
 }
